Closing the cash withdrawal info pop-up looks abrupt. A tap on the container or the icon fades only the view that was tapped, and the screen goes back at that same moment, so the user has little chance to see the fade. We want the whole pop-up to fade out first and the back navigation to follow when the fade is over. Repeated taps while it is closing must go back only once. If the screen is paused during the fade, the pop-up should stay open, fully visible and usable. Click tracing must stay paired for every tap.

`BackClickListener.onClick` does two things in direct succession: it calls `FadeOutAnimation.apply(v)` and then `activity?.onBackPressed()`. The argument `v` is the view that was tapped, so a tap on the icon fades the icon while the title, the note and the background stay as they are. The back press follows in the same call, before the main thread can draw another frame. If the back press removes the fragment straight away, as it probably does, the fade is cut off before it is seen.

The cause is therefore both the target of the fade and the order of the calls. Fading `binding.root` instead of `v` fixes the target. The order needs a signal that the fade has ended, and nothing in the present call to `FadeOutAnimation.apply(v)` offers one. A fixed `postDelayed` next to it would have to guess the length of the animation. I prefer the platform's `ViewPropertyAnimator`, because `withEndAction` runs when the animation really ends and does not run if the animation is cancelled. `FadeOutAnimation` then has no role in this class, and its import goes too.

With a duration of 200 ms, a tap on the icon behaves as follows. Today the icon's fade starts and `onBackPressed()` is called once within `onClick`, with the rest of the pop-up still at its normal opacity. Afterwards, `onClick` only starts the fade and returns; the root goes from alpha 1 to alpha 0 over 200 ms, and then `onBackPressed()` is called once. The user sees the pop-up disappear before the previous screen takes over.

Waiting opens a window that hardly exists today, because a view that is fading still receives taps. Without protection, a second tap 100 ms after the first would restart the animation and delay the closing. I keep an `isClosing` flag that is set when the fade starts, and a tap that finds it set does nothing more. The second tap still passes through `ClickTracer.onClickEnter` and `ClickTracer.onClickExit`, so the trace stays balanced even though the tap has no effect.

The delayed back press also has to respect the lifecycle. If the screen is paused in the middle of the fade, a back press that arrives later could reach the fragment manager after its state has been saved, which can throw. In `onPause` I cancel a running fade, set the root's alpha back to 1 and clear the flag. A pause at 100 ms, when the alpha is about 0.5, thus leaves the pop-up open and fully opaque, and the user can tap again. Finishing the close inside `onPause` is the alternative, but starting a fragment transaction from a lifecycle callback is riskier than asking for one more tap.

The same handling covers the system back button. If the user presses it during the fade and the fragment is removed, `onPause` cancels the pending end action, so the activity does not receive a second back press from this fragment. I clear `isClosing` before calling `onBackPressed()` from the end action. Otherwise the pause caused by our own back press would set the alpha to 1 and could make the pop-up flash during an exit transition.

One case remains: the activity may handle the back press without removing this fragment. The wizard activity places the fragment with `replace` into `R.id.wizard_main_layout`, but how it handles back still has to be checked. A root left at alpha 0 would be invisible and yet still take taps. So I post a check behind the back press: if the fragment is still added and the activity is not finishing, the alpha returns to 1. Posting it lets a fragment pop that was queued by the back press run first.

The comments need attention as well. The header says that the tapped view fades and that each listener wraps its work in the tracer calls, but the back navigation now happens after the tap's trace has ended. The comment in the `finally` block mentions the back press throwing, and that call is no longer inside the `try`. The null check on the activity stays, because a detached fragment has nowhere to go back to.

A test should tap the icon, confirm that no back press has happened yet, advance the main looper past 200 ms and expect exactly one. A second case taps twice during the fade and still expects one back press, with two matched pairs of tracer calls. A third pauses the fragment mid-fade and expects no back press, an alpha of 1, and a later tap that closes the pop-up normally. A last one uses an activity that ignores back and checks that the pop-up becomes visible again.

@@ -1,9 +1,11 @@
 /*
  * Shows a pop-up with important information and terms-of-service text, taken by code key from the
  * activity-scoped withdrawal ViewModel. The binding is inflated in onCreateView and filled in
- * onViewCreated, so the views exist before any text or listener is set. Taps on the container or
- * the icon fade the tapped view and go back. Taps on the details area are consumed so they never
- * reach the container. Each listener wraps its work in paired ClickTracer enter and exit calls.
+ * onViewCreated, so the views exist before any text or listener is set. A tap on the container or
+ * the icon fades out the whole pop-up and goes back once the fade has ended. Further taps during the
+ * fade are ignored, and a pause cancels the fade and leaves the pop-up open. Taps on the details
+ * area are consumed so they never reach the container. Each listener wraps its handling of the tap
+ * in paired ClickTracer enter and exit calls. Going back happens after that trace has ended.
  */
 package cardless.atm
 
@@ -14,8 +16,12 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import app.databinding.CashWithdrawInfoPopUpBinding
-import app.ui.animation.FadeOutAnimation
 import tracing.ClickTracer
+
+/**
+ * How long the pop-up takes to fade out before the fragment goes back.
+ */
+private const val FADE_OUT_MILLIS = 200L
 
 internal class CashWithdrawalInfoFragment : Fragment() {
 
@@ -25,6 +31,11 @@
     private lateinit var binding: CashWithdrawInfoPopUpBinding
     // Shared ViewModel
     private val viewModel: CardlessWithdrawViewModel by activityViewModels()
+
+    /**
+     * True from the tap that starts the fade until the fade ends or is cancelled.
+     */
+    private var isClosing = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?) : View {
@@ -53,17 +64,50 @@
         }
     }
 
+    override fun onPause() {
+        // Going back after the state is saved can throw, so an unfinished fade is dropped here and
+        // the pop-up stays open.
+        if (isClosing) {
+            binding.root.animate().cancel()
+            binding.root.alpha = 1f
+            isClosing = false
+        }
+        super.onPause()
+    }
+
+    private fun fadeOutAndGoBack() {
+        if (isClosing) return
+        isClosing = true
+        // The end action does not run when the animation is cancelled.
+        binding.root.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_MILLIS)
+            .withEndAction { goBack() }
+    }
+
+    private fun goBack() {
+        // Cleared first, so that the pause caused by going back does not show the pop-up again.
+        isClosing = false
+        // activity is null once the fragment is detached, and there is nothing to go back from.
+        val host = activity ?: return
+        host.onBackPressed()
+        // If the activity kept this fragment, the pop-up must not stay invisible. Posting lets a
+        // queued fragment pop run first.
+        binding.root.post {
+            if (isAdded && !host.isFinishing) {
+                binding.root.alpha = 1f
+            }
+        }
+    }
+
     private inner class BackClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             ClickTracer.onClickEnter(v)
             try {
-                FadeOutAnimation.apply(v)
-                // activity is null once the fragment is detached. The safe call then skips going
-                // back, while the fade still runs.
-                activity?.onBackPressed()
+                fadeOutAndGoBack()
             } finally {
-                // finally keeps every onClickEnter paired with onClickExit, even if the animation
-                // or the back press throws.
+                // finally keeps every onClickEnter paired with onClickExit, even if starting the
+                // fade throws.
                 ClickTracer.onClickExit()
             }
         }
